The sign-in and password-reset requests share one progress dialog, and nothing stops a second request from starting while the first is still running. When that happens, the first request's callback dismisses the second request's dialog, and the first dialog is left on screen with nothing to close it. The form also stays editable during a request.

Only one request should run at a time, and the fields and buttons should be disabled until it ends or is cancelled. Also, a reset that ends in a generic request error or failure is never reported to PlayerLauncher; it should be.

Both attemptSignIn and requestPasswordReset assign a freshly shown dialog to the single progressDialog field and then start their presenter. Every callback (onRequestError, onRequestFailed, onSignInSuccess, onSignInFailed, onResetPasswordSuccess, onResetPasswordFailed) dismisses whatever progressDialog currently points to and sets it to null. Neither entry point checks whether a request is already in flight. The only throttle is the 1000 elapsedRealtime window in attemptSignIn, and the comment on requestPasswordReset says plainly that repeated reset taps each start a request.

The progress dialog is probably modal once it is on screen. Even so, there is a short gap between the click handler returning and the dialog window taking input, and the password field's Done action is a second route into attemptSignIn. So a second request can start. Suppose a sign-in is under way and a reset tap lands. progressDialog is overwritten with the "sending" dialog, and the "signing in" dialog loses its only reference. When the sign-in fails, onSignInFailed dismisses the "sending" dialog, which belongs to the reset that is still running. The "signing in" dialog stays up and nothing can ever dismiss it. When the reset finishes, its callback finds progressDialog already null. Two rapid reset taps give the same result, with two identical dialogs.

There is a second gap because ForgotPasswordView and SignInView share onRequestError and onRequestFailed. Inside those callbacks the fragment has no idea which request they answer. As a result, PlayerLauncher.onResetPasswordFailed is called only from onResetPasswordFailed. A reset that dies with a request error, or with a generic failure from the presenter, shows its message but never reaches PlayerLauncher, even though the comment in onResetPasswordSuccess says PlayerLauncher is told of the outcome on failure too.

Both problems have the same root: the fragment does not know which request, if any, is pending. So I will record it in a pendingRequest field using three int constants: REQUEST_NONE, REQUEST_SIGN_IN and REQUEST_RESET_PASSWORD. An int with constants fits the plain style of the file better than an enum and costs nothing.

One helper, startRequest(kind, message), takes over what both entry points do today. It records the kind, disables the form, shows the dialog through DialogFactory.showProgressDialog with the same localized text and the same false argument, and installs the cancel listener. Because it knows the kind, the listener can pick signInPresenter.cancel() or forgotPasswordPresenter.cancel() itself. The partner helper, finishRequest(), clears the pending kind, dismisses and nulls the dialog exactly as each callback does now, enables the form again, and returns the kind that was pending. All six callbacks start by calling it. The two shared callbacks use the returned kind to decide whether to tell PlayerLauncher about a failed reset.

I considered widening the existing time check so it also covers resets. That would not fix the overwrite. A sign-in that takes longer than 1000 still leaves the reset button able to start a second request. A slow request is exactly when users tap again, so a time window cannot stand in for knowing that a request is outstanding.

I also considered checking whether progressDialog is non-null as the guard. But that field means "a dialog to dismiss", not "a request is running". A separate field keeps the two meanings apart and lets the callbacks learn the kind. So I keep the time check in attemptSignIn as it is and put the pending check before it. A tap dropped because a request is pending then does not move lastClickTime forward, and the window still counts from the last accepted attempt, as its comment says. The keyboard is still hidden first, so its comment now names both checks that can drop an attempt. The reset javadoc no longer holds once reset taps during a pending request are dropped, so I rewrite it.

Disabling the form means calling setEnabled on emailField, passwordField, signInButton and forgotPasswordButton. A disabled password field also stops the editor action from firing, so the Done route is closed without a separate check. These four fields are bound in bindViews before any request can start, so the helper always finds them set.

Cancelling needs care. Today the cancel listener only calls the presenter's cancel. If the presenter stays silent after a cancel, as it probably does, nothing would ever clear the pending kind and the form would stay locked. So the listener also calls finishRequest after cancelling the presenter. Calling dismiss on a dialog that is already being cancelled is harmless, and the field is nulled as usual. If a presenter does still deliver a late callback after a cancel, finishRequest returns REQUEST_NONE. The message is shown as it is today, and the two shared callbacks do not tell PlayerLauncher of a reset the user abandoned, though onResetPasswordSuccess and onResetPasswordFailed still tell it unconditionally. That seems right, because the user chose to drop that request.

Sign-in success calls finishRequest before saveEmail and finish. Enabling the views just before the activity closes does no harm, and it keeps every callback on the same path. The order of everything else stays the same. The message is shown before PlayerLauncher is told in the reset callbacks. The server-unavailable text is still used for every request error. showError's fallback for empty messages is untouched.

First example: a sign-in is running and the forgot-password button receives a tap. Under the current lines, requestPasswordReset validates the email and replaces progressDialog with the "sending" dialog. When the sign-in's onSignInFailed arrives, it closes the reset's dialog and leaves the "signing in" dialog stranded. Under the new lines, pendingRequest is REQUEST_SIGN_IN, so the reset returns right after hiding the keyboard, and in any case the button is already disabled. The sign-in callback then closes its own dialog and enables the form.

Second example: a reset whose network call fails, so the presenter calls onRequestError. Today the dialog closes, the server-unavailable text is shown, and PlayerLauncher hears nothing. With the change, finishRequest returns REQUEST_RESET_PASSWORD, so the same text is shown and then PlayerLauncher.onResetPasswordFailed receives that same text. The same holds for onRequestFailed during a reset, with the presenter's error string. A request error during sign-in behaves exactly as before. onResetPasswordFailed and onResetPasswordSuccess still notify PlayerLauncher as they do now.

What callers see: SignInActivity only constructs the fragment, and no public signature changes, so that keeps compiling and working. The visible differences are disabled controls while a request runs, dropped taps during a request, and the extra PlayerLauncher notification for resets that fail through the shared callbacks. The class header comment describes the callbacks, so I extend it to mention the one-request rule and the re-enabling. I also widen the comment in onResetPasswordSuccess about when PlayerLauncher is told.

A test should pin down several behaviours. Starting a reset while a sign-in is pending does not call resetPassword and leaves the first dialog as progressDialog. Cancelling the dialog calls the matching presenter's cancel and enables all four views again. onRequestError during a reset calls PlayerLauncher.onResetPasswordFailed with the server-unavailable text, while during a sign-in it does not. A shared callback after a cancel still shows its message but does not report to PlayerLauncher. Finally, a sign-in dropped for a pending request leaves lastClickTime unchanged.

@@ -2,7 +2,8 @@
  * Lets a user sign in with an email and password, or ask for a password reset, through
  * SignInPresenter and ForgotPasswordPresenter, with this fragment acting as the view for both.
  * Input is validated locally, a cancellable progress dialog is shown, and the presenter does the
- * request. Its callbacks dismiss the shared progressDialog and show a message. Sign-in success
+ * request. Only one request runs at a time, and the form is disabled while it runs. Its callbacks
+ * dismiss the shared progressDialog, enable the form again and show a message. Sign-in success
  * also saves the trimmed email and closes the activity. Presenters are created in onCreate, views
  * are bound in onActivityCreated, and both presenters are destroyed in onDestroy.
  */
@@ -50,6 +51,17 @@
      * later callback finds nothing to dismiss.
      */
     private AlertDialog progressDialog;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+
+    /**
+     * The kind of request in flight. Set by startRequest and cleared by finishRequest, which every
+     * presenter callback and a cancel of the progress dialog call. While it is not REQUEST_NONE,
+     * new sign-in and reset attempts are dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * elapsedRealtime of the last accepted sign-in attempt; 0 lets the first attempt through.
@@ -149,8 +161,14 @@
     }
 
     private void attemptSignIn() {
-        // The keyboard is hidden even when the attempt is then dropped by the time check.
+        // The keyboard is hidden even when the attempt is then dropped by the pending-request or
+        // time check.
         UiUtil.hideKeyboard(getContext(), rootView);
+
+        // A request already in flight drops the attempt without moving the time window.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
 
         // Attempts within 1000 of the last accepted one are dropped. A tap 400 after the previous
         // returns here, while one 1200 after proceeds. The time is recorded before validation, so
@@ -172,36 +190,25 @@
         }
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
-        progressDialog = DialogFactory.showProgressDialog(getActivity(),
-                AppConfig.Localization.INSTANCE.getString("nl.p.account.signingin"), false);
-        // Cancelling the dialog cancels the presenter's request.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                signInPresenter.cancel();
-            }
-        });
+        startRequest(REQUEST_SIGN_IN, AppConfig.Localization.INSTANCE.getString("nl.p.account.signingin"));
         signInPresenter.signIn(email, password);
     }
 
     /**
-     * Unlike sign-in, there is no time check here, so repeated taps each start a request.
+     * Unlike sign-in, there is no time check here. A tap while any request is pending is dropped,
+     * so repeated taps start only one request until it ends or is cancelled.
      */
     private void requestPasswordReset() {
         UiUtil.hideKeyboard(getContext(), rootView);
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Trimmed before validation, as for sign-in.
         String email = emailField.getText().toString().trim();
         if (!validateEmail(email)) {
             return;
         }
-        progressDialog = DialogFactory.showProgressDialog(getActivity(),
-                AppConfig.Localization.INSTANCE.getString("nl.p.account.sending"), false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                forgotPasswordPresenter.cancel();
-            }
-        });
+        startRequest(REQUEST_RESET_PASSWORD, AppConfig.Localization.INSTANCE.getString("nl.p.account.sending"));
         forgotPasswordPresenter.resetPassword(email);
     }
 
@@ -236,33 +243,74 @@
     }
 
     /**
-     * The throwable's details are not shown; every request error shows the same server-unavailable
-     * text.
-     */
-    @Override
-    public void onRequestError(Throwable e) {
+     * Records the request kind, disables the form and shows the progress dialog. Cancelling the
+     * dialog cancels the matching presenter's request and ends the request here.
+     */
+    private void startRequest(final int request, String message) {
+        pendingRequest = request;
+        setFormEnabled(false);
+        progressDialog = DialogFactory.showProgressDialog(getActivity(), message, false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (request == REQUEST_SIGN_IN) {
+                    signInPresenter.cancel();
+                } else {
+                    forgotPasswordPresenter.cancel();
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, enables the form again and returns the kind of request that
+     * was pending, or REQUEST_NONE if it was already ended, for example by a cancel.
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        UiUtil.showMessage(getActivity(), AppConfig.Localization.INSTANCE.getString("nl.message.serverisnotavailable"));
+        setFormEnabled(true);
+        return request;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * The throwable's details are not shown; every request error shows the same server-unavailable
+     * text. During a reset, PlayerLauncher is told of the failure with that text.
+     */
+    @Override
+    public void onRequestError(Throwable e) {
+        int request = finishRequest();
+        String message = AppConfig.Localization.INSTANCE.getString("nl.message.serverisnotavailable");
+        UiUtil.showMessage(getActivity(), message);
+        if (request == REQUEST_RESET_PASSWORD) {
+            PlayerLauncher.onResetPasswordFailed(message);
+        }
     }
 
     @Override
     public void onRequestFailed(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        int request = finishRequest();
         UiUtil.showMessage(getActivity(), error);
+        if (request == REQUEST_RESET_PASSWORD) {
+            PlayerLauncher.onResetPasswordFailed(error);
+        }
     }
 
     @Override
     public void onSignInSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishRequest();
         // Saved only on success, so a failed attempt does not replace the stored email.
         saveEmail();
         Toast.makeText(getActivity(), AppConfig.Localization.INSTANCE.getString("nl.core.devicelinking.loginsuccess"),
@@ -278,32 +326,23 @@
 
     @Override
     public void onSignInFailed(String errorMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishRequest();
         showError(errorMessage);
     }
 
     @Override
     public void onResetPasswordSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishRequest();
         UiUtil.showMessage(getActivity(), AppConfig.Localization.INSTANCE.getString(
                 "nl.core.resetpassword.resetpasswordsent"));
-        // PlayerLauncher is told of the outcome after the message is shown, both here and on
-        // failure.
+        // PlayerLauncher is told of the outcome after the message is shown, here, on a reset
+        // failure and on a request error or failure while a reset is pending.
         PlayerLauncher.onResetPasswordSent();
     }
 
     @Override
     public void onResetPasswordFailed(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishRequest();
         showError(message);
         PlayerLauncher.onResetPasswordFailed(message);
     }
